Whether the job-related rows on the social security page are shown depends on isjob, and the list of those seven rows is written out twice, once for hiding and once for showing. A row added to one branch but not the other would be silently left out. The list should exist once.

In initViews, the isjob check has two branches. When isjob is 0, the page sets the employed text to 否 and calls setVisibility(View.GONE) on seven views: company name, phone and address, work type, contract type, social security card and insurance type. When isjob is 1, it sets 是 and calls setVisibility(View.VISIBLE) on the same seven views in the same order. The only difference between the two runs of calls is the constant passed. That duplication is the weakness. If someone adds a job field to the layout and remembers only one branch, the row stays visible for an unemployed person, or hidden for an employed one, and nothing points at the mismatch.

I will move the seven calls into one method that takes the visibility value, and call it with View.GONE in the first branch and View.VISIBLE in the second. I considered folding both branches into a single computed value, but that does not fit. The branches also set different texts, only the isjob == 1 branch fills the fields from floatPopuBean, and any other isjob value has to leave the layout untouched. So the two branches stay, and only the repeated list is shared. I make the method package-private, like the views it touches. The yes/no listener in this package probably toggles the same rows after a RadioDialog choice, so it could reuse the method later. I leave that other class alone for now.

Behaviour stays the same. With isjob 0, the page still shows 否 and hides the seven rows, in the same call order. With isjob 1, it still shows 是, makes the seven rows visible, and then fills them from floatPopuBean. With isjob 3, which actionSave writes for empty or unknown text, neither branch runs, so the layout defaults remain, as they do today.

The helper is called only after the views have been looked up earlier in initViews, so every field it touches is already assigned. A test should check that, for isjob 0 and for isjob 1, each of the seven views ends up with the expected visibility. It should also check that any other isjob value leaves them as the layout defines them.

@@ -121,22 +121,10 @@
 		// value leaves visibility and text as the layout defines them.
 		if (floatPopuBean.isjob == 0) {
 			employedView.setText("否");
-			companyNameEdit.setVisibility(View.GONE);
-			companyPhoneEdit.setVisibility(View.GONE);
-			companyAddressEdit.setVisibility(View.GONE);
-			workTypeView.setVisibility(View.GONE);
-			contractTypeView.setVisibility(View.GONE);
-			socialSecurityCardEdit.setVisibility(View.GONE);
-			insuranceTypeView.setVisibility(View.GONE);
+			setJobRowsVisibility(View.GONE);
 		} else if (floatPopuBean.isjob == 1) {
 			employedView.setText("是");
-			companyNameEdit.setVisibility(View.VISIBLE);
-			companyPhoneEdit.setVisibility(View.VISIBLE);
-			companyAddressEdit.setVisibility(View.VISIBLE);
-			workTypeView.setVisibility(View.VISIBLE);
-			contractTypeView.setVisibility(View.VISIBLE);
-			socialSecurityCardEdit.setVisibility(View.VISIBLE);
-			insuranceTypeView.setVisibility(View.VISIBLE);
+			setJobRowsVisibility(View.VISIBLE);
 			
 			companyNameEdit.setText(floatPopuBean.jobunitname);
 			companyPhoneEdit.setText(floatPopuBean.jobunittelephone);
@@ -168,6 +156,19 @@
 		floatPopuBean.jobunittelephone = companyPhoneEdit.getText().toString();
 		floatPopuBean.jobunitaddr = companyAddressEdit.getText().toString();
 		floatPopuBean.socialcardno = socialSecurityCardEdit.getText().toString();
+	}
+
+	/**
+	 * Applies one visibility value to every row that only applies to an employed person.
+	 */
+	void setJobRowsVisibility(int visibility) {
+		companyNameEdit.setVisibility(visibility);
+		companyPhoneEdit.setVisibility(visibility);
+		companyAddressEdit.setVisibility(visibility);
+		workTypeView.setVisibility(visibility);
+		contractTypeView.setVisibility(visibility);
+		socialSecurityCardEdit.setVisibility(visibility);
+		insuranceTypeView.setVisibility(visibility);
 	}
 
 	public void showDialog() {
